When the message section is bound again before the previous request returns (after logging in, for example, or when new home data arrives), the older reply is still applied. It fills the newly created list with rows meant for the earlier user or data set. If the replies arrive out of order, those stale rows can be the last thing shown.

Only the reply to the latest bind's request should change the rows. Earlier replies should still stop the refresh indicator. Also, whenever a successful reply clears the list, the recycler should be told, so the displayed rows never drift from the data.

Each call to bindViewHolder that passes the identity check creates a new mData list and a new MainMessageAdapter, then calls fetchData. The success lambda in fetchData does not hold on to any of those objects. It reads the fields mainAdapter, mData and mAdapter when the reply arrives. So a reply is applied to whatever bind is current at that moment, not to the bind that issued the request.

Consider a guest bind followed quickly by a bind for a user who has just logged in. The guest request goes out, and bindViewHolder runs again because this.userInfo differs. That second bind replaces mData and mAdapter and sends a second request. When the guest reply lands, result is 0, so it clears the new mData, adds the guest rows and notifies the new adapter. If the two replies come back in reverse order, the guest rows overwrite the user's rows and stay on screen until the next rebind. Both requests use the same endpoint with empty params, so the only difference between them is the session they were sent under. Nothing in the callback can tell them apart.

I plan to tag each request with a serial number taken from a holder-level counter, incremented every time fetchData runs. The lambda compares its captured serial with the current counter. It applies the body only when they match. I considered comparing the captured list with mData instead, since each bind builds a fresh list, and that would work just as well. A counter states the intent more directly, though, and it does not depend on bindViewHolder always allocating new objects. I also considered cancelling the earlier request through the queue tag. TAG is static and shared by every holder, so cancelling by it could drop other holders' requests as well. That option is out.

The refresh indicator needs care. Today both the success and the error path call onfinishRefresh, and the header comment promises this. I keep that behaviour for stale replies too. Each request captures the mainAdapter it was issued for and stops that adapter's indicator, whether its reply is current or not. Only the list update is skipped. This also removes a smaller hazard: a rebind with a different parent adapter no longer leads an old reply to stop the new parent's indicator.

The second flaw is in the same callback. When result is 0 but the body or MsgList is missing, mData.clear() runs and notifyDataSetChanged does not. getItemCount then reports zero while the RecyclerView still holds the old rows. A later layout pass would call onBindViewHolder with a position past the end of the now-empty mData. With the serial guard in place, the current bind's list is normally still empty when its reply lands, so this case rarely occurs. Still, the adapter should not depend on that, so I notify unconditionally after every successful reply. The comment that says notification happens only when a list was parsed then becomes false, and I replace it.

Here are two cases. In the first, a guest bind gets serial 1 and a logged-in bind gets serial 2. The reply for serial 1 arrives last with three guest messages. Today those three rows replace the user's rows. With the change, serial 1 differs from the counter value 2, so the reply only calls onfinishRefresh on its captured adapter and the user's rows stay. In the second, a current reply returns result 0 with no body while two rows are displayed. Today the list is emptied silently. With the change, the adapter is notified and the RecyclerView shows zero rows.

The lambda requires effectively final locals, so the serial, the parent adapter and the target list and adapter are captured into final locals at the top of fetchData. The success path uses the captured list and adapter rather than the fields. Once the serial matches they refer to the same objects anyway. A non-zero result still leaves the rows unchanged, and the error path still only stops the indicator. Volley delivers callbacks on the main thread, where binding also happens, so a plain int counter is enough. The class comment gets one more sentence saying that only the latest request's reply changes the list.

A test should bind twice with different UserInfo objects, deliver the first reply after the second, and assert that mData holds only the second reply's rows and that onfinishRefresh ran twice. A second test should deliver result 0 without MsgList and verify that the adapter was notified and that getItemCount is zero.

@@ -4,7 +4,8 @@
  * endpoint. A result of 0 replaces mData with the body's MsgList and redraws the list. Both
  * success and failure call the parent adapter's onfinishRefresh, so fetchData relies on
  * bindViewHolder having stored mainAdapter first. The inner adapter reads the holder's mData
- * field, so the list and adapter built in one bind stay paired.
+ * field, so the list and adapter built in one bind stay paired. Only the reply to the latest
+ * bind's request changes the list; earlier replies just stop their own refresh indicator.
  */
 package com.cmcc.andedu_phone.adapter.a2_main;
 
@@ -60,6 +61,11 @@
     private MainMessageAdapter mAdapter;
     private RecyclerView recyclerView;
     private MainHomeBaseData mHomeData;
+    /**
+     * Counts the requests sent by fetchData; a reply is applied only while its own number is still
+     * the latest, so a slower reply from an earlier bind cannot overwrite the current rows.
+     */
+    private int requestSerial;
 
     /**
      * Only looks up views; the list, adapter and request are set up in bindViewHolder, which must
@@ -170,33 +176,43 @@
     }
 
     private void fetchData() {
+        // The request remembers which bind issued it, so its reply works on that bind's objects.
+        final int serial = ++requestSerial;
+        final MainHomeAdapter refreshOwner = mainAdapter;
+        final List<MainMessage> targetData = mData;
+        final MainMessageAdapter targetAdapter = mAdapter;
         HashMap<String, String> params = new HashMap<>();
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(UrlConsts.getInstance().mainHomeMessage, Request.Method.POST, params, true
                 , (JSONObject response) -> {
             // Called first so the parent's refresh indicator stops even if the parsing below
             // fails.
-            mainAdapter.onfinishRefresh();
+            refreshOwner.onfinishRefresh();
+            // A reply to a request sent before the latest bind is dropped, so it cannot fill the
+            // newer list with rows meant for an earlier user or data set.
+            if (serial != requestSerial) {
+                return;
+            }
             String msg = response.optString("msg");
             int result = response.optInt("result");
             // Any result other than 0 leaves mData and the displayed rows unchanged.
             if (result == 0) {
                 JSONObject body = response.optJSONObject("body");
-                // A missing body or MsgList gives a null unitList; mData is still cleared, and
-                // notifyDataSetChanged runs only when a list was parsed.
+                // A missing body or MsgList gives a null unitList; mData is then left empty.
                 JSONArray jsonArray = body == null ? null : body.optJSONArray("MsgList");
                 List<MainMessage> unitList = jsonArray == null ? null : gson.fromJson(jsonArray.toString(),
                         new TypeToken<List<MainMessage>>() {
                         }.getType());
-                mData.clear();
+                targetData.clear();
                 if(unitList != null) {
-                    mData.addAll(unitList);
-                    mAdapter.notifyDataSetChanged();
+                    targetData.addAll(unitList);
                 }
+                // Notified after every clear, so the rows on screen always match mData.
+                targetAdapter.notifyDataSetChanged();
             }
         }, error -> {
             // On failure only the refresh indicator is stopped, and the existing rows stay as they
             // are.
-            mainAdapter.onfinishRefresh();
+            refreshOwner.onfinishRefresh();
         });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
